Tapping a player in the lineup picker makes the whole category row start again. Every child view is thrown away and inflated anew, and every photo is requested again, although only one mark has changed. That is wasted work on each tap and can make photos flicker. When a category is bound again with the same players, its existing views should stay and just show the current marks, texts, colours and tap position, without asking for the photos again. A different set or order of players must still get fresh views, with nothing left from the previous category.

The binding treats every call as a first call. Whenever `players` is not null, it runs `removeAllViews()` on `itemContainer` and then inflates `game_lineup_pick_category_child` once per player, fills in photo, name and position, sets the mark, and adds the view. The file's own description says that the adapter's `onSelect` redraws the list so that this binding runs again, which means that this full path is the normal response to a tap.

Take a category with four players, A to D, with A already picked. The user taps B. Today the container is emptied, four layouts are inflated, and `addImage` runs four times, requesting a photo or the placeholder for each player that has a photos object. The only thing that differs on screen is B's mark. With the new lines, the same bind finds A to D already shown in that order, inflates nothing and calls `addImage` zero times. It walks the four kept bindings, and B goes from the neutral stroke with resource 0 to the primary stroke with `lineup_pick_icon`.

The reason for emptying the container is sound: holders are reused, and a holder that showed one category can be handed another. What is missing is a way to tell that case from a repeat of the same category. So the holder has to remember what it shows. I keep the list of players last built and the child bindings in the same order, and rebuild only when the incoming list does not match.

The tempting alternative is to recycle rows across players: keep the first n views whatever they showed, and fill them with new data. I reject that because `addImage` deliberately sets no image when a player has no photos at all. On a recycled row the previous player's face would remain, and clearing it would mean guessing what the layout shows by default. A slow photo load for the earlier player could also finish after the row has changed hands. Keeping views only for the same players avoids both problems.

Another route is to update the mark directly in the click listener. That would make the holder guess the result of `onSelect`, which may well refuse a pick or replace another one. The adapter owns the selected map, so the holder should go on reading it on each bind and not predict it.

For the comparison I use the `Player` objects themselves rather than their ids. Ids would call a list unchanged even after the data has been loaded again with a new photo, and the old picture would stay. With object identity, freshly loaded players force a rebuild, while a redraw after a tap probably passes the very same objects, since the adapter hands its lists to `bind`. The assumption to check is that nobody replaces the photos inside an existing `Player`; such a change would not be picked up until the row is rebuilt.

The remembered list has to be a copy. If I kept the reference and the adapter later changed that list in place, I would be comparing the list with itself and would always find a match, while the bindings no longer lined up with it. With a copy, a list that grows from four to five fails on size, and A, B turned into B, A fails at the first index. Both lead to a rebuild.

The first bind needs care too. If the remembered list started out empty, a first bind with no players would count as a match and skip `removeAllViews()`, which today always runs for a non-null list. Starting from null makes the first bind always build, so an empty category still ends with an empty container. A null `players` keeps its present meaning: the category text is set and the container is not touched.

Not everything can be left alone on a kept row. The click listener captures `position`, so it has to be set again on every bind; otherwise a category that moves from position 2 to 1 would report taps for 2. Name and position texts are written again as well, because they are translated values and cost little. The divider depends only on whether a player is last, and that cannot change while the list matches, so it belongs with building.

The photo's stroke is a subtler case. It is coloured inside `addImage`, which no longer runs for a kept row, so a changed secondary colour would be missed. I move that colouring to the per-bind refresh, next to the primary and neutral colours of the mark. The outcome for a player without photos is the same as now: no image, but a coloured stroke. For the mark itself I work out picked and its colour once, instead of asking the map three times. Unpicking now has to clear an icon from a view that really held one, and setting image resource 0 does that.

One consequence is worth accepting openly. Today a photo that failed to load gets another try on the next tap, by accident. Afterwards it is tried again only when the row is rebuilt. Also, the saving depends on the recycler giving a category the holder it had before. When it hands over another one, the lists differ and the result is the full rebuild of today, so correctness never rests on that luck.

A test should bind a list, keep the child view references, bind the same list with a different selected map, and check that the views are the same instances while the marks differ. It should then bind with a new position and check what a tap reports. Further cases are a reordered list, a shorter list, an equal-id list of new objects and a first bind with an empty list, which should all go through a rebuild and leave exactly one child per player.

@@ -2,7 +2,8 @@
  * Builds one category row of the lineup picker by filling a container with a child view per
  * player, showing photo, name, position and whether the player is picked. The picked state comes
  * from the adapter's selected map, and each child's tap goes back to the adapter's onSelect. The
- * adapter's onSelect redraws the list, so this binding runs again and the marks update. Names and
+ * adapter's onSelect redraws the list, so this binding runs again and the marks update. Child views
+ * are kept while the players stay the same, so a tap does not load the photos again. Names and
  * positions are shown as translated values with a leading numeric prefix removed.
  */
 package com.telranor.sso.gui.screens.game.holder;
@@ -29,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,41 +38,81 @@
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class GameLineupPickHolder extends BaseHolder<GameLineupPickAdapter, GameLineupPickCategoryBinding> {
 
+    // The child bindings in the container, in the order of shownPlayers.
+    private final List<GameLineupPickCategoryChildBinding> childBindings = new ArrayList<>();
+    // A copy of the players the container was built for, or null before the first build.
+    private List<Player> shownPlayers;
+
     public GameLineupPickHolder(GameLineupPickAdapter adapter, GameLineupPickCategoryBinding binding) {
         super(adapter, binding);
     }
 
-    // Clears the container first because holders are reused and would otherwise keep the previous
-    // category's children. When players is null, the container is left untouched.
+    // Holders are reused, so the children are rebuilt when the players differ from those shown.
+    // Otherwise the same children are refreshed in place. When players is null, the container is
+    // left untouched.
     public void bind(final String category, final List<Player> players, final LinkedHashMap<String, Player> selected, final int position) {
         getBinding().itemCategory.setText(category);
         if (players != null) {
-            getBinding().itemContainer.removeAllViews();
-            final Iterator<Player> iterator = players.iterator();
-            while (iterator.hasNext()) {
-                final Player player = iterator.next();
-                final GameLineupPickCategoryChildBinding childBinding = DataBindingUtil.inflate(getInflater(), R.layout.game_lineup_pick_category_child, null, false);
-                addImage(player, childBinding.itemImage);
-                addName(player, childBinding.itemName);
-                addPosition(player, childBinding.itemNumber);
-                // A picked player gets the primary color with the pick icon, and an unpicked one
-                // gets the neutral color with image resource 0, which shows no icon.
-                childBinding.itemSelect.setStrokeColor(ColorStateList.valueOf(selected.containsKey(player.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300)));
-                childBinding.itemSelect.setImageResource(selected.containsKey(player.getId()) ? R.drawable.lineup_pick_icon : 0);
-                ImageViewCompat.setImageTintList(childBinding.itemSelect, ColorStateList.valueOf(selected.containsKey(player.getId()) ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300)));
-                // hasNext is checked after next(), so it is false only for the last player:
-                // dividers appear between rows but not after the final one.
-                childBinding.itemDivider.setVisibility(iterator.hasNext() ? View.VISIBLE : View.GONE);
-                // The position is captured at bind time. Rebinding after each selection keeps it
-                // current.
-                childBinding.getRoot().setOnClickListener(v-> getAdapter().onSelect(position, player));
-                getBinding().itemContainer.addView(childBinding.getRoot());
+            if (!isShowing(players)) {
+                addChildren(players);
+            }
+            for (int i = 0; i < childBindings.size(); i++) {
+                refreshChild(players.get(i), childBindings.get(i), selected, position);
             }
         }
     }
 
+    // Compares the Player objects themselves, so newly loaded data always gets new children.
+    private boolean isShowing(final List<Player> players) {
+        if (shownPlayers == null || shownPlayers.size() != players.size()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (shownPlayers.get(i) != players.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces all children and sets what stays fixed while the players are the same: the photo and
+    // the divider.
+    private void addChildren(final List<Player> players) {
+        getBinding().itemContainer.removeAllViews();
+        childBindings.clear();
+        final Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            final Player player = iterator.next();
+            final GameLineupPickCategoryChildBinding childBinding = DataBindingUtil.inflate(getInflater(), R.layout.game_lineup_pick_category_child, null, false);
+            addImage(player, childBinding.itemImage);
+            // hasNext is checked after next(), so it is false only for the last player:
+            // dividers appear between rows but not after the final one.
+            childBinding.itemDivider.setVisibility(iterator.hasNext() ? View.VISIBLE : View.GONE);
+            getBinding().itemContainer.addView(childBinding.getRoot());
+            childBindings.add(childBinding);
+        }
+        shownPlayers = new ArrayList<>(players);
+    }
+
+    // Sets everything that can change between two binds of the same players.
+    private void refreshChild(final Player player, final GameLineupPickCategoryChildBinding childBinding, final LinkedHashMap<String, Player> selected, final int position) {
+        addName(player, childBinding.itemName);
+        addPosition(player, childBinding.itemNumber);
+        childBinding.itemImage.setStrokeColor(ColorStateList.valueOf(BaseBinding.getSecondaryColor()));
+        // A picked player gets the primary color with the pick icon, and an unpicked one
+        // gets the neutral color with image resource 0, which shows no icon.
+        final boolean picked = selected.containsKey(player.getId());
+        final ColorStateList pickColor = ColorStateList.valueOf(picked ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
+        childBinding.itemSelect.setStrokeColor(pickColor);
+        childBinding.itemSelect.setImageResource(picked ? R.drawable.lineup_pick_icon : 0);
+        ImageViewCompat.setImageTintList(childBinding.itemSelect, pickColor);
+        // The position is captured at bind time. Rebinding after each selection keeps it
+        // current.
+        childBinding.getRoot().setOnClickListener(v-> getAdapter().onSelect(position, player));
+    }
+
     // Loads the mug photo when one is given and otherwise the default placeholder. When the player
-    // has no photos at all, no image is set, but the stroke is still colored.
+    // has no photos at all, no image is set. The stroke is colored in refreshChild.
     private void addImage(final Player player, final ShapeableImageView itemImage) {
         if (player != null && itemImage != null) {
             if (player.getPhotos() != null) {
@@ -80,7 +122,6 @@
                     AppImage.getInstance().image(R.drawable.default_placeholder, itemImage, false);
                 }
             }
-            itemImage.setStrokeColor(ColorStateList.valueOf(BaseBinding.getSecondaryColor()));
         }
     }
 
